The row action object is built from fully typed arguments, but it stores most of them untyped and only recovers the types by casting when the row is drawn. A mismatch between what gets stored and what the drawing code expects therefore compiles cleanly and only fails at run time. Any unexpected kind also silently falls into the settings row.

Make the compiler check each row's arguments where the object is built, and tie the choice of row to how it was built. Existing constructors, public fields and the drawn rows must stay the same.

The object stands for one of two calls, ComposeUtils.GraphCommitRow or SettingsDivider.SettingsEntry, and m replays whichever one was packed. Today m does this with a switch on kind: case 0 pulls a GraphCommit, a List and several callbacks back out of the shared fields, and the default branch pulls out four strings and callbacks. Both branches then cast the composer, type-check the second argument and make the call.

The weak point is the trip through those shared fields. Both constructors receive precise types: the first takes a GraphCommit, a List and typed callbacks, the second takes strings and typed callbacks. The values then go into fields such as owner, label and secondaryAction, declared as Object, and m has to cast them back. The existing comment admits it: each field must hold the type its kind's branch expects or the cast throws. The compiler knows the right types in the constructor and is then asked to forget them.

Take a concrete slip. Suppose someone reorders the first constructor and stores the secondary callback, a qe.c_2, in content. That compiles, because content accepts any Object. Nothing goes wrong until m runs and casts content to qe.e_2, which throws a ClassCastException unless the object happens to implement both types. By then the constructor call that caused it is long gone from the stack. If the constructor binds the same value straight into the GraphCommitRow call, passing a qe.c_2 where a qe.e_2 belongs should simply fail to compile.

The default branch is the other awkward part. It accepts every kind except 0, so kind 1 is a convention rather than something the switch enforces. No constructor sets another value now, but a third row call added later with its own kind and a forgotten case would be drawn as a settings entry, or more likely die on the first cast to String. I want the choice of call to be impossible to leave out.

So I let each constructor build its call on the spot, as a small private RowCall that has everything bound except the composer, and m just runs it. The rowCall field is final, so a constructor that forgets to assign it does not compile, and that closes the fall-through gap as well. I considered only splitting the two branches into separate methods and naming the kinds. That reads better, but it keeps every cast and keeps the switch, so the real problem would survive.

Another route is to give each kind its own typed fields, or its own class. Separate classes would be the cleanest shape in isolation, but the class name, both constructors and the fields are public, and other code may depend on them. Typed fields would mean renaming or duplicating the public ones. Keeping the fields exactly as declared and adding one private field is the compatible choice. The price is that the arguments are referenced twice, once by the fields and once by the bound call. These are only references to the same objects, and since everything involved is final the two cannot drift apart after construction.

I declare a one-method nested interface instead of borrowing Consumer from the standard library. Consumer would work, but replay(composer) says what happens and the interface stays private to this class. Its single parameter also documents the one thing that differs from one replay to the next.

The arguments to the two calls must not change. For a commit row built with flags 6, the present code computes 6 | 1 and passes O(7) as the last argument; the bound call evaluates c1.v_2.O(flags | 1) and passes O(7) too. For a settings entry built with flags 4, the present code passes O(1597441) followed by 4, and the new call does the same. I keep O inside the bound call, so it still runs on every replay and not once at construction. The int parameter named unused stays ignored, because feeding it in would alter what the settings row receives.

The checks on m's own arguments stay in m, since those still arrive as Object. The composer cast comes first, then the Integer check through getClass, and only then the replay. A null second argument therefore still throws a NullPointerException before any row is drawn, and a second argument of the wrong type still throws a ClassCastException. The returned value is still ce.b0_2.a for both rows.

The comments need attention too. The header says kind decides which call is made, and the field comment says m casts the fields back; both become false. Kind now only records the choice, and the shared fields only describe the call, so I reword both to say that. The remark about flags 6 becoming O(7) and the one about the fixed value move next to the calls they explain.

A test should build one object through each constructor, invoke m with a composer and an Integer, and check that the matching row call receives every argument in its right position. The settings row deserves distinct strings for all four text arguments, because the compiler cannot catch two strings being swapped. I would also invoke m twice on the same object to confirm it replays each time with the composer it is given, and assert that kind and the public fields still hold what the constructor received.

@@ -1,6 +1,7 @@
 /*
- * Packs the arguments of one of two row calls into a single object whose m replays that call, and
- * kind decides which call. The first constructor sets kind 0, and m forwards a commit, a list and
+ * Packs the arguments of one of two row calls into a single object whose m replays that call. The
+ * constructor picks the call and kind only records the choice, so m never reads kind.
+ * The first constructor sets kind 0, and m forwards a commit, a list and
  * callbacks to ComposeUtils.GraphCommitRow. The second sets kind 1, and m forwards four strings
  * and callbacks to SettingsDivider.SettingsEntry.
  */
@@ -15,8 +16,8 @@
 public final class ActionDialogLambda implements qe.e_2 {
     public final int kind;
     /**
-     * Both kinds share these Object fields and m casts them back, so each field must hold the type
-     * its kind's branch expects or the cast throws.
+     * Both kinds share these Object fields, so the type each one holds depends on kind. They only
+     * describe the call: m replays rowCall and does not read them.
      */
     public final Object owner;
     public final Object label;
@@ -27,10 +28,22 @@
     public final Object secondaryAction;
     public final ce.e_2 cancelAction;
     public final int flags;
+    /** The packed call, bound by the constructor while the argument types are still known. */
+    private final RowCall rowCall;
+
+    /**
+     * A row call with every argument bound except the composer, which m supplies on each replay.
+     */
+    private interface RowCall {
+        void replay(c1.t_2 composer);
+    }
 
     public ActionDialogLambda(GraphCommit owner, List label, boolean force, qe.a_2 onDismiss, qe.e_2 content,
                               qe.c_2 onConfirm, qe.c_2 secondaryAction, qe.c_2 cancelAction, int flags) {
         this.kind = 0;
+        // The flags get their low bit set first, so flags 6 is passed on as O(7).
+        this.rowCall = composer -> ComposeUtils.GraphCommitRow(owner, label, force, onDismiss, content, onConfirm,
+                secondaryAction, cancelAction, composer, c1.v_2.O(flags | 1));
         this.owner = owner;
         this.label = label;
         this.force = force;
@@ -44,39 +57,10 @@
 
     @Override
     public final Object m(Object value, Object arg) {
-        switch (kind) {
-            case 0: {
-                GraphCommit commit = (GraphCommit) owner;
-                List items = (List) label;
-                qe.e_2 itemContent = (qe.e_2) content;
-                qe.c_2 secondary = (qe.c_2) secondaryAction;
-                qe.c_2 cancel = (qe.c_2) cancelAction;
-                c1.t_2 composer = (c1.t_2) value;
-                ((Integer) arg).getClass();
-                // arg is only type-checked as an Integer. The stored flags get their low bit set
-                // first, so flags 6 is passed on as O(7).
-                int changed = c1.v_2.O(flags | 1);
-                ComposeUtils.GraphCommitRow(commit, items, force, onDismiss, itemContent, onConfirm, secondary, cancel,
-                        composer, changed);
-                break;
-            }
-            // Any kind other than 0 lands here, not only kind 1.
-            default: {
-                String path = (String) owner;
-                String type = (String) label;
-                String text = (String) content;
-                String secondary = (String) secondaryAction;
-                qe.a_2 cancel = (qe.a_2) cancelAction;
-                c1.t_2 composer = (c1.t_2) value;
-                ((Integer) arg).getClass();
-                // In this branch a fixed value goes to O, and the stored flags are passed as the
-                // final argument instead.
-                int changed = c1.v_2.O(1597441);
-                SettingsDivider.SettingsEntry(path, type, text, secondary, onConfirm, onDismiss, cancel, force,
-                        composer, changed, flags);
-                break;
-            }
-        }
+        c1.t_2 composer = (c1.t_2) value;
+        // arg is only type-checked as an Integer; its value is not used.
+        ((Integer) arg).getClass();
+        rowCall.replay(composer);
         return ce.b0_2.a;
     }
 
@@ -86,6 +70,9 @@
     public ActionDialogLambda(String owner, String label, String content, String secondaryAction, qe.c_2 onConfirm,
                               qe.a_2 onDismiss, qe.a_2 cancelAction, boolean force, int unused, int flags) {
         this.kind = 1;
+        // A fixed value goes to O here, and the flags are passed as the final argument instead.
+        this.rowCall = composer -> SettingsDivider.SettingsEntry(owner, label, content, secondaryAction, onConfirm,
+                onDismiss, cancelAction, force, composer, c1.v_2.O(1597441), flags);
         this.owner = owner;
         this.label = label;
         this.content = content;
